The code that pans the view while an actor walks is written out once per direction in the movement part of `handleKey`, and again in `nudge`. That makes eight near-identical scroll-or-slide blocks. The tile-in-front lookup for the action key is a four-case switch of the same kind. Any change to how the camera follows a step has to be repeated by hand in every copy, and they already differ in small ways. I want each direction described once and shared by these paths, with the same behaviour for every key, direction, edge and slide offset as today.

Today `handleKey` deals with the four movement bits in a fixed order: up, down, left, right. Each branch has the same shape. It checks the side and facing rule and calls `canMove`, then `beginMove` with a literal direction. After that it computes a new camera coordinate one `moveSpeed` away. If `map.canScroll` accepts that coordinate and the slide offset on that axis has reached `slideBase`, it scrolls the camera. Otherwise it shifts `slideX` or `slideY` by `moveSpeed`. `nudge` repeats the same four scroll-or-slide blocks, this time keyed on `this.direction`, for the frames where a step is already under way. So the rule for when the camera moves and when the sprite slides appears eight times.

The copies are not textually identical. The down branch in `handleKey` writes `this.slideY += moveSpeed` without `this.`, and only the up branch has the comment explaining the rule. They agree today, but that is only because each was written carefully. A change to the follow rule, such as a different threshold, has to be made in eight places. Missing one would make the camera behave differently while a key is held than on the first frame of a step.

The difference between the copies is small and can be stated as data. Each direction changes one axis by plus or minus one: right is column +1, left is column −1, down is row +1, and up is row −1. The direction numbering used everywhere in this class is 0 right, 1 left, 2 down, 3 up. So I can hold two small static tables of column and row offsets indexed by direction, and the rest follows from them. I put them next to the other statics near `slideBase`.

The shared scroll step takes a direction. It multiplies both offsets by `moveSpeed` to get `dx` and `dy`, and asks `map.canScroll(cameraX + dx, cameraY + dy)`. For a vertical step `dx` is zero, so the call gets exactly the same arguments as today's `canScroll(world.cameraX, newY)`; horizontal steps work the same way. The slide offset it tests is `slideX` when the column offset is non-zero and `slideY` otherwise.

The threshold comparison depends on the sign of travel. Today up and left use `slide <= -slideBase`, and down and right use `slide >= slideBase`. I take the sign from the table, as column offset plus row offset below zero, and not from `dx + dy`. With the sign from the table, a `moveSpeed` of 0 still picks the same comparison the old branch would have. When the camera does not scroll, the helper adds `dx` to `slideX` and `dy` to `slideY`. One of the two is zero, so only the axis of travel changes, as before.

I also checked the order of calls. Today `map.canScroll` is always evaluated as the left operand of `&&`, and the slide comparison is a plain field read. The new helper reads the slide field first and then calls `canScroll` exactly once. The number of `canScroll` and `scrollCamera` calls per step therefore stays the same. Reading a field earlier has no visible effect.

Here is a worked example with `moveSpeed` 8, `slideBase` 0, `cameraY` 100, `slideY` 0, and the up key pressed on an actor that can move up. Today `newY` is 92. If `canScroll(cameraX, 92)` is true and `0 <= -0` holds, the camera scrolls to `(cameraX, 92)`. In the new form `dy` is −8, so `newY` is 92. The axis is vertical and the offset sum is −1, so the test is `0 <= 0`, and the same `scrollCamera(cameraX, 92)` happens.

A second example: facing right with `slideX` at −16 and the map able to scroll. Today the right-hand block fails `-16 >= 0` and sets `slideX` to −8. The new form takes the non-negative branch, fails the same test, adds 8 to `slideX` and 0 to `slideY`, and ends at −8 too.

In `handleKey` I keep the four `if/else if` branches and the side rule exactly as they are. Only the block after each `beginMove` becomes a call to the shared step with the same literal direction. I considered folding the four bit tests into one computed direction as well. I left them alone because each branch's facing check, `canMove`, `setDirection` fallback and early `return` are already short. Keeping them also keeps the priority of the bits plainly readable. The explanatory comment on scrolling moves onto the helper, so it still describes code that exists.

`nudge` becomes a single guarded call with `this.direction`. Today a direction outside 0..3 matches none of its branches and nothing happens. The helper indexes the tables, so `nudge` keeps a range check to preserve that silent no-op rather than risk an array exception. `nudge` stays public and final with the same signature, because other code may call it.

The action-key lookup is the third copy of the same idea. Its switch steps `col` or `row` by one, checks only the bound that step could cross (`== map.cols`, `< 0`, `== map.rows`, `< 0`), and reads `actorGrid`. I replace it with the table offsets and a full bounds check against `map.cols` and `map.rows`, wrapped in the same 0..3 guard so an odd direction still leaves `a` null. The actor's own tile is always inside the map, so stepping one tile can only cross the bound on that axis. For an in-map tile `== map.cols` and `>= map.cols` therefore agree. For example, standing at column `map.cols - 1` and facing right, col becomes `map.cols`, the check fails, and `a` stays null. Trigger group 1 then runs exactly as it does today for a map-edge press. The code still uses `map.cols` and `map.rows` here, not `mapWidth` and `mapHeight`, as before.

I leave `canMove`, `advanceMove` and `pickRandomMove` as they are, although they also branch per direction. `advanceMove` has a deliberate asymmetry. Up and left re-register in `actorGrid` only when `moveStep` reaches 24, while down and right do so on the first call. Folding that into a table would hide a timing rule that other code may depend on. That would be a separate job with its own checks. Nothing else changes: no stored format, no field or method name, and none of the `slideX`, `slideY`, `moveSpeed` or `slideBase` fields that callers may read.

A test should pin down the scroll-or-slide outcome for all four directions, with the slide offset below, at, and above the threshold, and with `canScroll` both true and false. In every case it should check the resulting `slideX`, `slideY` and camera coordinates. The results through `handleKey` and through `nudge` must be identical. It should also check that `moveSpeed` 0 leaves both slide offsets untouched, and that `nudge` with a direction of 4 does nothing. For the action key, it should cover facing off each of the four map edges, where trigger group 1 still runs, and facing an in-map tile that holds a side-2 actor.

@@ -115,6 +115,11 @@
 	public int slideY;
 
 	public static int slideBase = 0;
+
+	// Column and row offsets of one step, indexed by direction (0 right, 1 left, 2 down, 3 up).
+	private static final int[] STEP_COL = { 1, -1, 0, 0 };
+
+	private static final int[] STEP_ROW = { 0, 0, 1, -1 };
 
 	private long lastTime;
 
@@ -373,15 +378,7 @@
 			if (this.side != 0 || this.direction == 3) {
 				if (canMove(3)) {
 					this.beginMove(3);
-					int newY = world.cameraY - this.moveSpeed;
-					// The camera scrolls only when the map allows it and the slide offset has
-					// reached slideBase. Otherwise the sprite's screen offset takes the movement.
-					if (map.canScroll(world.cameraX, newY)
-							&& this.slideY <= -slideBase) {
-						map.scrollCamera(world.cameraX, newY);
-					} else {
-						this.slideY -= this.moveSpeed;
-					}
+					this.scrollWithStep(3);
 					return;
 				}
 			}
@@ -392,13 +389,7 @@
 			if (this.side != 0 || this.direction == 2) {
 				if (canMove(2)) {
 					this.beginMove(2);
-					int newY = world.cameraY + this.moveSpeed;
-					if (map.canScroll(world.cameraX, newY)
-							&& this.slideY >= slideBase) {
-						map.scrollCamera(world.cameraX, newY);
-					} else {
-						this.slideY += moveSpeed;
-					}
+					this.scrollWithStep(2);
 					return;
 				}
 			}
@@ -407,13 +398,7 @@
 			if (this.side != 0 || this.direction == 1) {
 				if (canMove(1)) {
 					this.beginMove(1);
-					int newX = world.cameraX - this.moveSpeed;
-					if (map.canScroll(newX, world.cameraY)
-							&& this.slideX <= -slideBase) {
-						map.scrollCamera(newX, world.cameraY);
-					} else {
-						this.slideX -= this.moveSpeed;
-					}
+					this.scrollWithStep(1);
 					return;
 				}
 			}
@@ -422,13 +407,7 @@
 			if (this.side != 0 || this.direction == 0) {
 				if (canMove(0)) {
 					this.beginMove(0);
-					int newX = world.cameraX + this.moveSpeed;
-					if (map.canScroll(newX, world.cameraY)
-							&& this.slideX >= slideBase) {
-						map.scrollCamera(newX, world.cameraY);
-					} else {
-						this.slideX += this.moveSpeed;
-					}
+					this.scrollWithStep(0);
 					return;
 				}
 			}
@@ -437,35 +416,13 @@
 			Actor a = null;
 			int col = this.tileCol;
 			int row = this.tileRow;
-			switch (this.direction) {
-			case 0:
-				++col;
-				if (col == map.cols) {
-					break;
+			if (this.direction >= 0 && this.direction < 4) {
+				col += STEP_COL[this.direction];
+				row += STEP_ROW[this.direction];
+				// the tile in front is looked up only when it lies inside the map
+				if (col >= 0 && col < map.cols && row >= 0 && row < map.rows) {
+					a = actorGrid[row][col];
 				}
-				a = actorGrid[row][col];
-				break;
-			case 1:
-				--col;
-				if (col < 0) {
-					break;
-				}
-				a = actorGrid[row][col];
-				break;
-			case 2:
-				++row;
-				if (row == map.rows) {
-					break;
-				}
-				a = actorGrid[row][col];
-				break;
-			case 3:
-				--row;
-				if (row < 0) {
-					break;
-				}
-				a = actorGrid[row][col];
-				break;
 			}
 
 			Actor npc = null;
@@ -497,38 +454,39 @@
 	}
 
 	public final void nudge() {
-		if (this.direction == 3) {
-			int newY = world.cameraY - this.moveSpeed;
-			if (map.canScroll(world.cameraX, newY)
-					&& this.slideY <= -slideBase) {
-				map.scrollCamera(world.cameraX, newY);
-			} else {
-				this.slideY -= this.moveSpeed;
-			}
-		} else if (this.direction == 2) {
-			int newY = world.cameraY + this.moveSpeed;
-			if (map.canScroll(world.cameraX, newY)
-					&& this.slideY >= slideBase) {
-				map.scrollCamera(world.cameraX, newY);
-			} else {
-				this.slideY += this.moveSpeed;
-			}
-		} else if (this.direction == 1) {
-			int newX = world.cameraX - this.moveSpeed;
-			if (map.canScroll(newX, world.cameraY)
-					&& this.slideX <= -slideBase) {
-				map.scrollCamera(newX, world.cameraY);
-			} else {
-				this.slideX -= this.moveSpeed;
-			}
-		} else if (this.direction == 0) {
-			int newX = world.cameraX + this.moveSpeed;
-			if (map.canScroll(newX, world.cameraY)
-					&& this.slideX >= slideBase) {
-				map.scrollCamera(newX, world.cameraY);
-			} else {
-				this.slideX += this.moveSpeed;
-			}
+		// a direction outside 0-3 leaves the camera and the slide offsets alone
+		if (this.direction >= 0 && this.direction < 4) {
+			this.scrollWithStep(this.direction);
+		}
+	}
+
+	/**
+	 * Follows one moveSpeed step in the given direction (0 right, 1 left, 2 down, 3 up). The
+	 * camera scrolls only when the map allows it and the slide offset on the axis of travel has
+	 * reached slideBase in the direction of travel. Otherwise the sprite's screen offset takes
+	 * the movement.
+	 */
+	private void scrollWithStep(int direction) {
+		int dx = STEP_COL[direction] * this.moveSpeed;
+		int dy = STEP_ROW[direction] * this.moveSpeed;
+		int newX = world.cameraX + dx;
+		int newY = world.cameraY + dy;
+
+		int slide = STEP_COL[direction] != 0 ? this.slideX : this.slideY;
+		boolean reachedBase;
+		if (STEP_COL[direction] + STEP_ROW[direction] < 0) {
+			// up and left
+			reachedBase = slide <= -slideBase;
+		} else {
+			// down and right
+			reachedBase = slide >= slideBase;
+		}
+
+		if (map.canScroll(newX, newY) && reachedBase) {
+			map.scrollCamera(newX, newY);
+		} else {
+			this.slideX += dx;
+			this.slideY += dy;
 		}
 	}
 
